When this https login test fails, it mostly says too little. A keytool that hangs blocks the whole run. A keytool that fails gives a bare "expected 0". A missing SSL root ends in a NullPointerException. A provider that was never called shows up only as a comparison against null. If the provider setup throws, the stand-in server is never stopped. And the static endpoint from an earlier run could make a stale value look like a fresh call.

Each failure should name what went wrong, and the stand-in server should always be stopped.

The test has several steps that can each fail. It runs keytool, points the JVM trust store at the result, starts a stand-in server with an SSL port, installs a recording provider through SecureLoginProviderFactory, and then logs in and checks the config, the session and a folder listing. Today most of these checks carry no message. When one fails, the report gives only the raw values and the reader has to work out which step broke.

The keytool step is the weakest. `keytool.waitFor()` has no deadline, so a keytool that blocks (waiting on a prompt, say) hangs the whole test run instead of failing. The following `assertEquals(0, ...)` says only "expected: <0> but was: <1>". It does not say that creating the key pair failed, or that keytool's own output, which `inheritIO` sends to the console, is the place to look. I will use `waitFor(60, TimeUnit.SECONDS)` instead. If it times out, I kill the process with `destroyForcibly` and call `fail` with a message that names the keystore path. Then I check `exitValue()` with a message. I also add an `assertTrue(keystore.isFile(), ...)`, because a zero exit with no file would otherwise surface much later as an obscure SSL error from the server. For example, a keytool that exits with 1 now reads "keytool failed to create the localhost key pair; its output is above" instead of a bare integer mismatch.

Next, the SSL root. `getSSLRoot()` is followed directly by `sslRoot.startsWith(...)`. If the config reports no SSL root, the test dies with a NullPointerException inside the test body, which looks like a bug in the test itself. An `assertNotNull` with a message saying the stand-in was given an sslPort makes that case explicit. The `startsWith` check gets a lazy message that prints the actual value. With an SSL root of "http://localhost:8443", today's report is "expected: <true> but was: <false>". With the change it reads "unexpected SSL root: http://localhost:8443". The lambda can capture `sslRoot` because that local is never reassigned.

The provider check compares `sslRoot` with `RecordingProvider.endpoint`. If the login never went through the factory, endpoint is null, and the failure reads as a mismatch between an https URL and null. That is accurate but does not say that the provider was bypassed. I add an `assertNotNull` that says so first, and give the equality a message about a different endpoint. This only sharpens the check: the same equality still has to hold.

Because `endpoint` is static, a value recorded by an earlier test in the same JVM would survive into this one. It could then match, or seem to match, without this login ever calling the provider. I reset it to null before the login, right after the stand-in starts. That way the not-null check means what it claims. The other assertions, on the plain root, the session user and the folder listing, get short messages that say which expectation broke. Their expected values stay exactly as they are.

The cleanup has two gaps. First, `setInstanceType(RecordingProvider...)` sits between `standIn.start()` and the `try`. If it throws, the started server is never stopped. I move that call inside the `try` and move its comment with it. The finally block already restores the default provider, and doing so is harmless even if the switch never happened. Second, in the finally block, if restoring the default provider throws, `standIn.stop()` is skipped. A nested try/finally makes the stop unconditional while keeping the restore first. I considered closing the server in a separate JUnit `@AfterEach`, but that would need the server as a field and would split one test's setup across methods. The nested finally keeps everything local.

I leave the trust-store system properties as they are. Restoring them is a separate concern from reporting failures, and other tests may rely on the current behaviour. The new code needs imports for `assertNotNull`, `fail` and `java.util.concurrent.TimeUnit`, all from JUnit or the standard library, which the file already uses.

What the test pins down is unchanged: the provider receives the https root, the config still reports the plain root, and the session can list "Components" and "Protocols". The difference is only that each way of missing those expectations now names itself, and that no failure path leaves the stand-in server running or the JVM waiting on keytool.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.evlalia.proxy.ssl.DefaultSecureLoginProvider;
 import com.evlalia.proxy.ssl.SecureLoginProvider;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,8 +51,13 @@
 				"-ext", "SAN=dns:localhost", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
 				"-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
 		// The keystore file must exist before the trust-store properties and the server settings
-		// point at it.
-		assertEquals(0, keytool.waitFor());
+		// point at it. A hung keytool would otherwise block the test run, so it gets a deadline.
+		if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+			keytool.destroyForcibly();
+			fail("keytool did not finish within 60 seconds while creating " + keystore);
+		}
+		assertEquals(0, keytool.exitValue(), "keytool failed to create the localhost key pair; its output is above");
+		assertTrue(keystore.isFile(), "keytool reported success but wrote no keystore at " + keystore);
 		// These JVM-wide properties are set before any https connection is made, because the
 		// default provider that RecordingProvider delegates to leaves them in force.
 		System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
@@ -62,24 +70,33 @@
 		settings.setProperty("keystorePassword", "changeit");
 		StandInServer standIn = new StandInServer(settings);
 		String root = standIn.start();
-		// The factory setting is global, so the finally block restores the default provider for
-		// the other tests.
-		SecureLoginProviderFactory.setInstanceType(RecordingProvider.class.getName());
+		// A value left over from an earlier run must not pass for a call made in this one.
+		RecordingProvider.endpoint = null;
 		try {
+			// The factory setting is global, so the finally block restores the default provider for
+			// the other tests. It is set inside the try so that the stand-in is stopped even if this fails.
+			SecureLoginProviderFactory.setInstanceType(RecordingProvider.class.getName());
 			PipelinePilotServer server = new PipelinePilotServer(root, StandInTest.USER, StandInTest.PASSWORD);
 			String sslRoot = server.getServerConfig().getSSLRoot();
+			assertNotNull(sslRoot, "the server config reports no SSL root although the stand-in was given an sslPort");
 			// The port is not fixed here, so only the scheme and host are checked.
-			assertTrue(sslRoot.startsWith("https://localhost:"));
+			assertTrue(sslRoot.startsWith("https://localhost:"), () -> "unexpected SSL root: " + sslRoot);
 			// The provider was handed the https root, not the plain root that the server was
 			// constructed with.
-			assertEquals(sslRoot, RecordingProvider.endpoint);
-			assertEquals(root, server.getServerConfig().getRoot());
-			assertEquals(StandInTest.USER, server.getSession().getUser());
+			assertNotNull(RecordingProvider.endpoint,
+					"the login never reached the provider set through SecureLoginProviderFactory");
+			assertEquals(sslRoot, RecordingProvider.endpoint, "the provider was handed a different endpoint than the SSL root");
+			assertEquals(root, server.getServerConfig().getRoot(), "the config should still report the plain root");
+			assertEquals(StandInTest.USER, server.getSession().getUser(), "the session belongs to another user");
 			// A successful listing shows the session works after switching to the SSL root.
-			assertArrayEquals(new String[] {"Components", "Protocols"}, server.getComponentDatabase().getFolderNamesInFolder(""));
+			assertArrayEquals(new String[] {"Components", "Protocols"}, server.getComponentDatabase().getFolderNamesInFolder(""),
+					"listing folders over the SSL session gave unexpected names");
 		} finally {
-			SecureLoginProviderFactory.setInstanceType(DefaultSecureLoginProvider.class.getName());
-			standIn.stop();
+			try {
+				SecureLoginProviderFactory.setInstanceType(DefaultSecureLoginProvider.class.getName());
+			} finally {
+				standIn.stop();
+			}
 		}
 	}
 }
